A barrel block that sits on a contraption which is not the mounted autocannon type, for example one moved by a piston or a bearing, vanishes while the contraption moves. Its visual hides itself whenever recoil and spin are unavailable. The block should stay visible and be drawn at its normal rest position instead.

There is a second gap. Before the first frame runs, the barrel has no placement at all. It should sit at its own block from the moment its visual is created. Barrels on autocannon contraptions must keep recoiling and spinning exactly as they do now.

Today the actor visual builds one transformed instance of the block's model in its constructor and only sets its light there. Every placement happens in beginFrame. That method first checks whether `this.context.contraption` is a `MianbaoMountedAutocannonContraption`. If it is not, the method calls `this.barrel.setVisible(false)` and returns. If it is, the method reads recoil and spin for the current partial tick, sets the instance visible and rebuilds the transform from identity.

The cause of the problem is that the non-cannon branch treats "no recoil data" as "nothing to draw". The movement behaviour creates this visual for every moving block of this kind, whatever contraption carries it. So a barrel moved by some other contraption type is simply missing from the world until the contraption stops. On those contraptions the barrel has no motion of its own to show, but it still needs to appear where its block is.

There is also a smaller gap at construction time. Before the first beginFrame the instance carries whatever transform a fresh instance starts with. It has not been moved to `context.localPos`, so for that moment it sits at the contraption's local origin. Placing it properly in the constructor fixes the first frame on every contraption type.

I plan to pull the transform chain out of beginFrame into a private helper that takes recoil and spin. The helper resets to identity, translates to `localPos`, shifts back along the negated facing step by the recoil, rotates about the facing axis by the spin, and marks the instance changed, all as today. The constructor sets the light and then calls the helper with recoil 0 and spin 0. The light call is no longer chained to `setChanged()`, because the helper ends with `setChanged()`, so the light change is still flushed. On the autocannon path, beginFrame calls the helper with the interpolated values.

On the other path, beginFrame now just returns. The rest pose from the constructor already holds, and a visual's contraption does not change, so there is nothing to rebuild each frame. I considered calling the helper with zeros on every frame in that branch. It would be harmless but redundant, and the early return says plainly that nothing moves there. I also considered keeping the hide but adding a flag to turn it off. That adds an option nobody has a use for, since a missing block is never the desired look.

Both `setVisible` calls go away. With the hide removed nothing ever makes the instance invisible, so re-showing it every frame does nothing. The comments have to follow the code. The class header now says the constructor places the barrel at rest and that other contraptions keep it at rest. The comment in beginFrame no longer says the barrel is hidden. The long comment on the recoil shift moves with the chain into the helper, unchanged in substance.

Two examples make this concrete. Take a barrel facing NORTH at local position (2, 0, 1) on a non-cannon contraption. Today beginFrame hides it on every frame, so nothing is drawn. With the new code the constructor translates it to (2, 0, 1), applies a zero shift on all three axes, rotates by 0 degrees about Z, and the early return leaves it there. The block is drawn in its normal place.

Now take the same barrel on an autocannon contraption with recoil 0.25 and spin 90. Today it is translated to (2, 0, 1), then by (0, 0, 0.25), then turned 90 degrees about its block centre on Z. The new path goes through the helper with the same arguments in the same order and gives the same matrix. For a non-rotary barrel, spin is still forced to 0 in beginFrame, so it only recoils. That part is untouched.

The edge cases are few. `localBlockLight()` is still read once and sky light is still 0, so the light comment stays true. A rest pose with recoil 0 and spin 0 does nothing beyond the translation, so on the autocannon contraption the first frame sees no jump: it starts from the same place and then takes on the live values. `_delete` still deletes the same single instance. A useful test would build the visual on a non-cannon contraption and check that the instance stays visible with a transform equal to a plain translation to `localPos`. A second check would confirm that on a cannon contraption the transform for a given recoil and spin matches the one built today.

@@ -1,9 +1,10 @@
 /*
  * Draws a contraption actor's block as a barrel that recoils and, for rotary barrels, spins. The
- * constructor reads the facing and rotary flag from the block state and creates one transformed
- * instance of the block's model. Each frame, beginFrame reads the recoil and spin angle from the
- * cannon contraption, interpolated by partial ticks, and rebuilds the instance transform. _delete
- * releases the instance when the visual is removed.
+ * constructor reads the facing and rotary flag from the block state, creates one transformed
+ * instance of the block's model and places it at its rest pose. Each frame, beginFrame reads the
+ * recoil and spin angle from the cannon contraption, interpolated by partial ticks, and rebuilds
+ * the instance transform. On any other contraption the barrel stays visible at its rest pose.
+ * _delete releases the instance when the visual is removed.
  */
 package com.ralnevan.stabilizedturret.client.compat.mianbao;
 
@@ -46,16 +47,18 @@
                 .createInstance();
 
         // Light is set once here from the local block light, with sky light 0; beginFrame never
-        // updates it.
-        this.barrel.light(this.localBlockLight(), 0).setChanged();
+        // updates it. The barrel starts at its rest pose, so it sits at its own block rather than
+        // at the contraption origin before the first frame, and stays there on contraptions that
+        // never drive recoil or spin.
+        this.barrel.light(this.localBlockLight(), 0);
+        this.applyTransform(0.0f, 0.0f);
     }
 
     @Override
     public void beginFrame() {
-        // Recoil and spin come only from the autocannon contraption type, so the barrel is hidden
-        // on any other contraption.
+        // Recoil and spin come only from the autocannon contraption type. On any other contraption
+        // the barrel keeps the rest pose set in the constructor, so there is nothing to rebuild.
         if (!(this.context.contraption instanceof MianbaoMountedAutocannonContraption cannon)) {
-            this.barrel.setVisible(false);
             return;
         }
 
@@ -63,8 +66,15 @@
         final float recoil = cannon.getBarrelRecoil(partialTicks);
         final float spin = this.rotary ? cannon.getRotaryAngle(partialTicks) : 0.0f;
 
-        this.barrel.setVisible(true);
-        // The transform is reset every frame so offsets don't pile up. The recoil shift is the
+        this.applyTransform(recoil, spin);
+    }
+
+    /**
+     * Places the barrel at its block, shifted back by the recoil and turned by the spin in
+     * degrees. Passing 0 for both gives the rest pose.
+     */
+    private void applyTransform(final float recoil, final float spin) {
+        // The transform is reset on every call so offsets don't pile up. The recoil shift is the
         // negated facing step. For example, facing NORTH has step (0,0,-1), so a recoil of 0.25
         // moves the barrel +0.25 on Z, back away from the muzzle. The spin then turns the barrel
         // about its block centre on the facing axis.
